The More apps test covers only one cached list: two apps, both with images, then the same list with one image deleted. It never checks that a longer list keeps its order and store links beyond the second row. It also never checks a cache whose stored count claims more apps than it has images for, which is the likeliest way a half-finished download leaves the cache. The test should cover both, and any fallback check should confirm that no cached row leaks into the bundled list, not only the bundled list's first row.

Today the single test method writes the DynamicRecApps preferences inline. It puts recAppsFilesLength as 2, then loops twice, writing a store path, a name and a rating for each index and copying the stub image to recAppImage<i>.png. After opening the screen it checks the two rows and the intents started by taps on them. It then deletes recAppImage1.png, reopens the screen, and checks three things: the grid has 4 items, row 0 is the first bundled app, and a tap on row 1 opens a particular store page.

That covers one shape of incomplete cache, where an image that once existed has disappeared. It does not cover a stored count that is higher than the number of images ever written. That case is plausible when the app saves the count before all downloads finish. The screen should treat it the same way, because the list is incomplete either way. The cached path is also only checked with two entries, so a loop that stops early or misnumbers a later index would still pass.

The fallback check is weaker than it looks. It pins the grid count at 4 and looks only at rows 0 and 1. If the screen padded the bundled list with cached rows, or put cached rows after the bundled ones up to four in total, the assertions would still pass. I want to check that none of the rows is one of the seeded apps.

First, I pull the seeding into a helper, seedCache(count, images). It writes recAppsFilesLength as count and the three string entries for every index below count, but copies the image file only for the first images indices. The existing test becomes seedCache(2, 2), which produces exactly the keys and files it writes today. A short count needs seedCache(3, 2): three sets of preferences and only recAppImage0.png and recAppImage1.png on disk. The comment that describes the cache layout moves into the helper's doc, so it stays next to the code it describes.

Second, I add a static helper, assertFallsBack(grid). It asserts a count of 4, then walks AppHost.rows(grid) and asserts that no row starts with "App ", the prefix every seeded name uses. The row text goes in as the failure message, so a failure shows which row leaked. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals. I iterate the rows as Strings. The existing code compares AppHost.rows(grid) with Arrays.asList of strings and with a string from get(0), so it is probably a List<String>.

I could have written a second helper that repeats the exact bundled title and store link from the existing test. That would tie the new test to the bundled catalogue's content, which this screen's owner may change independently. The "no seeded row" check depends only on data the test itself controls. In the existing method I keep the specific title and link assertions as they are and add the assertFallsBack call before them. Nothing there is loosened.

Third, two new test methods. The first seeds three complete entries and expects rows "App 0 | 4.0 | FREE", "App 1 | 4.1 | FREE" and "App 2 | 4.2 | FREE" in that order. A tap on child 2 should start market://details?id=com.example.app2. No AppHost.install call is made in that method. The package manager state is probably fresh per Robolectric test, and AppHost.stopAll runs after each test, so app1 should read FREE here rather than INSTALLED. The tap helper's own comment warns that child indices match positions only while every row is laid out. Three rows fit as easily as the two the existing test already taps, so I use tap(grid, 2) the same way.

The second new method calls seedCache(3, 2) and then assertFallsBack(open()). Under the present code there is no test for this input. If the screen built its list from the count alone, it would probably show App 0 and App 1 plus a broken third row, or crash loading recAppImage2.png. The new test expects four rows with no "App " prefix instead. That matches the behaviour the existing test already relies on for a missing image, so the expectation is not new, only the way the cache gets into that state.

For concrete values: seedCache(2, 2) gives recAppsFilesLength 2, app_name0 "App 0", rating0 "4.0", recAppImage_playstore_url_0 "details?id=com.example.app0" and the same for index 1, plus two image files. These are the values the inline loop writes now, so the first test's expected rows and market URL stay the same. seedCache(3, 2) adds app_name2 "App 2", rating2 "4.2" and the store path for app2, but no recAppImage2.png. That difference is exactly what the new fallback test exercises.

Files.copy keeps its present form without REPLACE_EXISTING. Each method seeds once into a files directory that Robolectric probably provides fresh per test, and the existing test never seeds twice either. I call context.getSharedPreferences from an instance method, because context is an instance field. That is why seedCache is not static, while assertFallsBack and the existing open and tap helpers are.

The file's header comment describes only the one scenario. I extend it with a sentence saying that further cases seed a longer list and a list whose count runs past its images, so it stays accurate. No production code, helper signature or existing assertion changes meaning. open and tap are untouched, and the first test still checks everything it checks now, plus the stricter fallback check.

@@ -2,11 +2,14 @@
  * Drives the More apps screen through AppHost. The test seeds the DynamicRecApps preferences and
  * matching image files as a cached app list, opens the screen from MainActivity's options menu,
  * and checks the grid's rows and the intents its taps start. It then deletes one cached image and
- * expects the screen to show its four bundled apps instead. AppHost.stopAll runs after each test.
+ * expects the screen to show its four bundled apps instead. Further cases seed a longer list, and a
+ * list whose stored count runs past the images on disk, which must fall back the same way.
+ * AppHost.stopAll runs after each test.
  */
 package com.caldaren.recommendedapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,19 +71,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theGridShowsTheCachedAppsAndWithoutThemTheBundledOnes() throws Exception {
+    /**
+     * Seeds the DynamicRecApps cache with count apps, but writes the image file only for the first
+     * images of them. The cache layout is recAppsFilesLength for the count, and for each index i a
+     * store path, a name, a rating and a file recAppImage<i>.png in the files dir.
+     */
+    private void seedCache(int count, int images) throws Exception {
         SharedPreferences.Editor cache = context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE).edit();
-        // The cache layout is recAppsFilesLength for the count, and for each index i a store path,
-        // a name, a rating and a file recAppImage<i>.png in the files dir.
-        cache.putInt("recAppsFilesLength", 2);
-        for (int i = 0; i < 2; i++) {
+        cache.putInt("recAppsFilesLength", count);
+        for (int i = 0; i < count; i++) {
             cache.putString("recAppImage_playstore_url_" + i, "details?id=com.example.app" + i);
             cache.putString("app_name" + i, "App " + i);
             cache.putString("rating" + i, "4." + i);
-            Files.copy(new File("stubs/sheetserver/notes.png").toPath(), new File(context.getFilesDir(), "recAppImage" + i + ".png").toPath());
+            if (i < images) {
+                Files.copy(new File("stubs/sheetserver/notes.png").toPath(), new File(context.getFilesDir(), "recAppImage" + i + ".png").toPath());
+            }
         }
         cache.commit();
+    }
+
+    /**
+     * Checks that the grid shows the four bundled apps rather than the seeded cache: four rows, none
+     * of them named like a seeded app.
+     */
+    private static void assertFallsBack(GridView grid) {
+        assertEquals(4, grid.getCount());
+        for (String row : AppHost.rows(grid)) {
+            assertFalse(row, row.startsWith("App "));
+        }
+    }
+
+    @Test
+    public void theGridShowsTheCachedAppsAndWithoutThemTheBundledOnes() throws Exception {
+        seedCache(2, 2);
         // Marks app1 as installed, so its row reads INSTALLED and a tap on it launches that
         // package rather than opening the store.
         AppHost.install("com.example.app1");
@@ -94,8 +117,27 @@
         // instead: four rows, whose second opens the indiancurrency store page.
         new File(context.getFilesDir(), "recAppImage1.png").delete();
         grid = open();
+        assertFallsBack(grid);
         assertEquals(4, grid.getCount());
         assertEquals("New Year Greetings and Frames | 5.0 | FREE", AppHost.rows(grid).get(0));
         assertEquals("market://details?id=com.fionics.wowapps.indiancurrency", tap(grid, 1).getDataString());
     }
+
+    @Test
+    public void aLongerCachedListShowsEveryAppInOrder() throws Exception {
+        seedCache(3, 3);
+
+        GridView grid = open();
+        assertEquals(Arrays.asList("App 0 | 4.0 | FREE", "App 1 | 4.1 | FREE", "App 2 | 4.2 | FREE"), AppHost.rows(grid));
+        assertEquals("market://details?id=com.example.app2", tap(grid, 2).getDataString());
+    }
+
+    @Test
+    public void aCountBeyondTheCachedImagesFallsBackToTheBundledApps() throws Exception {
+        // Three apps are listed but only two images were ever written, so the cached list is
+        // incomplete even though none of its files was deleted.
+        seedCache(3, 2);
+
+        assertFallsBack(open());
+    }
 }
